The endpoint getters in SdkConfig repeat the same construction about forty-five times: the base field, a path, and a hand-typed trailing '?'. Adding an endpoint means copying that line and remembering both the right base and the '?'. A forgotten '?' or the wrong base would compile without complaint and only fail at request time. I want the joining rule written once, so that each getter states only its base and its path. Every getter must keep its name and return exactly the same string it returns today, so no caller changes.

Today every URL getter in this class has the same shape. It concatenates either `SdkConfig.USER_BASE_URL` or `SdkConfig.API_BASE_URL` with a path literal that ends in '?'. The rule that each endpoint carries a trailing '?', so callers can append query parameters, is not stated anywhere in code. It lives only in the last character of about forty-five string literals. The choice of base is just as implicit. A comment explains that v1/ and sdk/ paths belong on API_BASE_URL and nativeapp/ and api/ paths on USER_BASE_URL, but each getter names its field by hand.

That repetition is the weakness. A new endpoint is written by copying a neighbouring getter, and two easy mistakes compile silently. One is dropping the '?'. The request layer then glues parameters directly onto the path. The other is leaving the wrong base in place. That mismatch is easy to miss because the API and USER getters are interleaved; getRebateConfigUrl, for example, sits between two API getters. Neither mistake shows up until a request is made.

My plan is to add two private static helpers, `userUrl(String path)` and `apiUrl(String path)`. Each returns its base plus the path plus "?". Every getter then becomes a one-line call with a path that no longer carries the '?'. The joining rule exists once. Each getter reads as "this endpoint lives on this server at this path", which is all it really says.

I considered a single helper that takes the base as an argument. That would still repeat the field name in every getter and remove only the '?'. Two named helpers also keep the base choice visible and short.

I also considered letting one helper pick the base from the path prefix, since the comment already states the mapping. I reject that. It turns a documented convention into hidden routing. Any future path that breaks the pattern would be sent to the wrong host with no sign at the call site. Naming the server explicitly through the helper is clearer and costs nothing.

The public getters stay. Other parts of the program call them by name: the account manager uses getLoginUrl, the init manager uses getInitUrl, the gift views use getCardListUrl, getCardTaoUrl and getCardReceiveUrl, and so on. Replacing them with constants or a lookup would break those callers for no gain. The helpers are private, so the public surface of the class does not change.

The result strings must match exactly. Take getInitUrl. Today it returns USER_BASE_URL followed by "nativeapp/init/index?". With the helper it returns USER_BASE_URL + "nativeapp/init/index" + "?", which is the same characters. Take getStatBaseUrl. Today it is API_BASE_URL followed by "sdk/stat/base?". Afterwards it is API_BASE_URL + "sdk/stat/base" + "?", which is again identical. The same holds whether lewan.baseUrl is unset, so each base takes its own default, or set, so both bases hold the property's value. The helpers read the same static final fields the getters read now.

getMessageUrl is the one path without a third segment, "nativeapp/message?". It becomes userUrl("nativeapp/message") and yields the same text. The two blank lines before getRegisterUrl are left as they are. They are harmless, and this work is about the construction, not layout.

Initialization order needs a quick check. The helpers are static methods. They are only invoked when a getter is called, and that happens after the class has finished initializing. By then USER_BASE_URL and API_BASE_URL are set. The constants further down are different. PROTOCOL_URL, HELP_URL and RECHARGE_RECORD_URL are evaluated during initialization and deliberately carry no trailing '?'. I leave them built as they are, because routing them through a helper that appends '?' would change their values. PRIVACY_URL is a fixed literal that ignores the property, and it stays untouched as well. TEST_BASE_URL is not used by any getter and stays as declared.

The existing comment saying that each getter builds a new string on every call but returns equal text remains true. Each call still concatenates afresh, and the base still cannot change after initialization.

Two comments do need mending. The class header says each getter joins a base with a path ending in '?'. Once the '?' moves into the helpers, the path literals no longer end in it, so I reword the header to say the getter joins a base, a path and a trailing '?'. The comment on getNewServerUrl tells maintainers to use the base matching the path prefix. I extend it to name the two helpers as the way to do that, so the next endpoint is written through them rather than by copying the old concatenation.

I place the helpers after getFaqUrl, just before the page-address constants. That way the javadoc above getInitUrl stays attached to it, and the helpers sit next to the getters that use them. A short javadoc on the helpers states the contract: a base, then the path, then the '?' that callers rely on for appending query parameters.

I need to keep each getter's base exactly as it is today. The USER getters cover the nativeapp/ and api/user/ paths. The API getters are getNewServerUrl, getArticleListUrl, getCardListUrl, getMyCardUrl, getArticleDetailUrl, getSdkBoardUrl, getCardReceiveUrl, getCardTaoUrl and getStatBaseUrl. getRebateConfigUrl stays on USER even though it is surrounded by API getters. Getting one of these wrong would be a real behaviour change, so I check each against the current field.

A test should call every public getter and compare it to the literal string the current code produces, with lewan.baseUrl unset. A second run in a fresh class loader should set the property to a base with a trailing '/' and check that both helper families then use that value. The test should also confirm that every getter result ends in '?'. It should confirm that PROTOCOL_URL, HELP_URL and RECHARGE_RECORD_URL still do not end in '?', and that PRIVACY_URL is unchanged regardless of the property. That pins down both the equivalence and the '?' rule the helpers now own.

@@ -2,7 +2,7 @@
  * Holds the SDK's fixed settings: database names and version, key names for per-app identity
  * values, numeric units, result flags and the server endpoints. Three base URLs are read from the
  * system property lewan.baseUrl when the class initializes, each falling back to its own built-in
- * host. Each getter joins one base with a path ending in '?' so callers can append query
+ * host. Each getter joins one base with a path and a trailing '?' so callers can append query
  * parameters. The URL constants further down are built from the same base at class initialization,
  * so setting the property after the class has loaded changes none of them.
  */
@@ -70,192 +70,204 @@
 	 * initialization, so repeated calls return equal text.
 	 */
 	public static String getInitUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/init/index?";
+		return userUrl("nativeapp/init/index");
 	}
 
 	public static String getLoginUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/member/login?";
+		return userUrl("nativeapp/member/login");
 	}
 
 	public static String getPasswordSetUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/lbpay/passwordSet?";
+		return userUrl("nativeapp/lbpay/passwordSet");
 	}
 
 	public static String getSmallExemptionUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/lbpay/smallExemption?";
+		return userUrl("nativeapp/lbpay/smallExemption");
 	}
 
 	public static String getPayRecordUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/lbpay/record?";
+		return userUrl("nativeapp/lbpay/record");
 	}
 
 	public static String getRechargeDetailUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/lbpay/rechargeDetail?";
+		return userUrl("nativeapp/lbpay/rechargeDetail");
 	}
 
 	public static String getMyVipUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/lbpay/myVip?";
+		return userUrl("nativeapp/lbpay/myVip");
 	}
 
 	public static String getRandomUsernameUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/member/randomUsername?";
+		return userUrl("nativeapp/member/randomUsername");
 	}
 
 
 	public static String getRegisterUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/member/register?";
+		return userUrl("nativeapp/member/register");
 	}
 
 	public static String getWapAlipayCreateOrderUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/wapalipay/createOrder?";
+		return userUrl("nativeapp/wapalipay/createOrder");
 	}
 
 	public static String getRebateHomeUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/rebate/home?";
+		return userUrl("nativeapp/rebate/home");
 	}
 
 	/**
 	 * API_BASE_URL serves the v1/ and sdk/ paths, while USER_BASE_URL serves the nativeapp/ and
-	 * api/ paths; a new endpoint should use the base that matches its path prefix.
+	 * api/ paths; a new endpoint should go through apiUrl or userUrl to match its path prefix.
 	 */
 	public static String getNewServerUrl() {
-		return SdkConfig.API_BASE_URL + "v1/newserver/new-server?";
+		return apiUrl("v1/newserver/new-server");
 	}
 
 	public static String getArticleListUrl() {
-		return SdkConfig.API_BASE_URL + "v1/article/list?";
+		return apiUrl("v1/article/list");
 	}
 
 	public static String getCardListUrl() {
-		return SdkConfig.API_BASE_URL + "v1/card/list?";
+		return apiUrl("v1/card/list");
 	}
 
 	public static String getMyCardUrl() {
-		return SdkConfig.API_BASE_URL + "v1/card/my-card?";
+		return apiUrl("v1/card/my-card");
 	}
 
 	public static String getRebateConfigUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/rebate/config?";
+		return userUrl("nativeapp/rebate/config");
 	}
 
 	public static String getArticleDetailUrl() {
-		return SdkConfig.API_BASE_URL + "v1/page/article-detail?";
+		return apiUrl("v1/page/article-detail");
 	}
 
 	public static String getSdkBoardUrl() {
-		return SdkConfig.API_BASE_URL + "v1/article/sdk-board?";
+		return apiUrl("v1/article/sdk-board");
 	}
 
 	public static String getSmsCodeUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/member/getSmsCode?";
+		return userUrl("nativeapp/member/getSmsCode");
 	}
 
 	public static String getAdPopupUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/resource/adPopup?";
+		return userUrl("nativeapp/resource/adPopup");
 	}
 
 	public static String getRechargeCreateOrderUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/recharge/createOrder?";
+		return userUrl("nativeapp/recharge/createOrder");
 	}
 
 	public static String getAlipayCreateOrderUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/alipay/createOrder?";
+		return userUrl("nativeapp/alipay/createOrder");
 	}
 
 	public static String getWechatCreateOrderUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/wapwechat/createOrder?";
+		return userUrl("nativeapp/wapwechat/createOrder");
 	}
 
 	public static String getPayUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/lbpay/pay?";
+		return userUrl("nativeapp/lbpay/pay");
 	}
 
 	public static String getUserInfoUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/member/userinfo?";
+		return userUrl("nativeapp/member/userinfo");
 	}
 
 	public static String getOrderLogUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/recharge/orderLog?";
+		return userUrl("nativeapp/recharge/orderLog");
 	}
 
 	public static String getLbOrderLogUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/recharge/lbOrderLog?";
+		return userUrl("nativeapp/recharge/lbOrderLog");
 	}
 
 	public static String getMessageUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/message?";
+		return userUrl("nativeapp/message");
 	}
 
 	public static String getMessageStatusChangeUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/message/statusChange?";
+		return userUrl("nativeapp/message/statusChange");
 	}
 
 	public static String getGuestbookListUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/message/guestbookList?";
+		return userUrl("nativeapp/message/guestbookList");
 	}
 
 	public static String getGuestbookPostUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/message/guestbookPost?";
+		return userUrl("nativeapp/message/guestbookPost");
 	}
 
 	public static String getBindUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/member/bind?";
+		return userUrl("nativeapp/member/bind");
 	}
 
 	public static String getUnbindUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/member/unbind?";
+		return userUrl("nativeapp/member/unbind");
 	}
 
 	public static String getSearchPasswordCodeUrl() {
-		return SdkConfig.USER_BASE_URL + "api/user/searchpasswordcode?";
+		return userUrl("api/user/searchpasswordcode");
 	}
 
 	public static String getPasswordResetUrl() {
-		return SdkConfig.USER_BASE_URL + "api/user/passwordreset?";
+		return userUrl("api/user/passwordreset");
 	}
 
 	public static String getPasswordEditUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/member/passwordEdit?";
+		return userUrl("nativeapp/member/passwordEdit");
 	}
 
 	public static String getAuthenticationUrl() {
-		return SdkConfig.USER_BASE_URL + "api/user/authentication?";
+		return userUrl("api/user/authentication");
 	}
 
 	public static String getMobileSearchAccountUrl() {
-		return SdkConfig.USER_BASE_URL + "api/user/mobilesearchaccount?";
+		return userUrl("api/user/mobilesearchaccount");
 	}
 
 	public static String getRecordSearchAccountUrl() {
-		return SdkConfig.USER_BASE_URL + "api/user/recordsearchaccount?";
+		return userUrl("api/user/recordsearchaccount");
 	}
 
 	public static String getCardReceiveUrl() {
-		return SdkConfig.API_BASE_URL + "v1/card/receive?";
+		return apiUrl("v1/card/receive");
 	}
 
 	public static String getCardTaoUrl() {
-		return SdkConfig.API_BASE_URL + "v1/card/tao?";
+		return apiUrl("v1/card/tao");
 	}
 
 	public static String getStatBaseUrl() {
-		return SdkConfig.API_BASE_URL + "sdk/stat/base?";
+		return apiUrl("sdk/stat/base");
 	}
 
 	public static String getGameRoleReportUrl() {
-		return SdkConfig.USER_BASE_URL + "api/user/gamerolereport?";
+		return userUrl("api/user/gamerolereport");
 	}
 
 	public static String getVipDetailUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/resource/vipdetail?";
+		return userUrl("nativeapp/resource/vipdetail");
 	}
 
 	public static String getLbVipDetailUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/lbpay/vipDetail?";
+		return userUrl("nativeapp/lbpay/vipDetail");
 	}
 
 	public static String getFaqUrl() {
-		return SdkConfig.USER_BASE_URL + "nativeapp/resource/faq?";
+		return userUrl("nativeapp/resource/faq");
+	}
+
+	/**
+	 * Joins a path to USER_BASE_URL or API_BASE_URL and appends the trailing '?' that every getter
+	 * above returns, so callers can append query parameters directly.
+	 */
+	private static String userUrl(String path) {
+		return SdkConfig.USER_BASE_URL + path + "?";
+	}
+
+	private static String apiUrl(String path) {
+		return SdkConfig.API_BASE_URL + path + "?";
 	}
 
 	/**
